A task's upload status and its SKU-or-visit flag are only available as raw text, so each caller must know that "0" means uploaded and "true" means SKU. Callers should be able to ask both as yes/no questions, with unset or unrecognised text answering no.

The class holds its flags as strings, and its accessors only read or write them. The setters for status and uploadLater store whatever text they are given, so the meaning of that text has to be supplied by whoever reads it. QuestionTaskBean hands out one of these objects through getTask, so that knowledge probably ends up in calling code, where a comparison with == or an equals call on a null status is an easy mistake.

I want the two meanings to sit beside the setters they belong to. Status counts as uploaded only when it is exactly "0", and uploadLater selects SKU handling only when it is exactly "true". Turning the fields into an int and a boolean would look neater, but it would break the existing String accessors and possibly the way responses are bound. I also avoid names starting with is or get, because tools that discover properties through accessors could treat such methods as extra properties and write them out. uploadSucceeded and runsAsSku stay clear of that.

With status "0", a caller today receives the text "0" and must interpret it; uploadSucceeded will return true. With status null, getStatus().equals("0") throws, while uploadSucceeded returns false. For uploadLater, "true" gives true from runsAsSku, and "false", null and "TRUE" all give false. I keep the match exact and do not ignore case, so no new spelling is quietly accepted. A false from runsAsSku therefore does not separate a visit from an unset value, and its comment should say so; the raw text remains available for that.

The header comment describes every accessor as a plain read or write, so it needs to mention the two derived answers. Tests should pin "0", "1" and null for status, and "true", "false" and null for uploadLater. One thing still has to be checked: if instances are kept in Java serialized form without a declared version id, new public methods change the computed one.

@@ -2,7 +2,8 @@
  * Holds one task's question set: thresholds and flags, ids, status, last update time, a top image
  * path and the list of Question objects in insertion order. QuestionTaskBean wraps one of these
  * under task. All fields are strings except the question list, and every accessor is a plain read
- * or write.
+ * or write. uploadSucceeded and runsAsSku interpret the status and uploadLater texts; they are not
+ * named as getters so that accessor-based tools do not take them for properties.
  */
 package com.telnetro.sfa.bean.response;
 
@@ -94,6 +95,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "0"; a null or any other status gives false.
+     */
+    public boolean uploadSucceeded() {
+        return "0".equals(status);
+    }
+
     public String getSubTaskId() {
         return subTaskId;
     }
@@ -141,4 +149,11 @@
     public void setUploadLater(String uploadLater) {
         this.uploadLater = uploadLater;
     }
+
+    /**
+     * True only when uploadLater is exactly "true" (SKU); false means a visit or a value not set.
+     */
+    public boolean runsAsSku() {
+        return "true".equals(uploadLater);
+    }
 }
